The SetResolver tag only accepts its stringResolver, localeResolver and look attributes as ready-made objects, which means every page has to write a runtime expression just to hand over something already sitting in request, session or application scope. If a page writes the attribute as a plain name, for example stringResolver="appStrings", the handler rejects it as a bad argument.

Each of the three attributes should also accept the name of a scoped attribute holding a suitable object. Objects of the right type must keep working as they do now, and a name that finds nothing, or finds the wrong type, must fail in the same way a bad value fails today.

The three setters, setStringResolver, setLocaleResolver and setLook, all follow the same pattern. They test the incoming Object with instanceof against the expected type. On a match they store it, and the two resolver setters also raise their Setted flag. Anything else builds a WcgInputDataException with key E90007, logs it through LoggerHolder, and throws it wrapped in a RuntimeException. The header comment states the contract in one phrase: the setters reject values of any other type.

That contract is stricter than it needs to be for how a JSP tag is written. A page author who already has a StringResolver in request scope has two choices today. They can write a runtime expression that pulls it out, or they can write the bare name. A bare name reaches the setter as a String, and a String is never a StringResolver, LocaleResolver or SetResolverLook. So the name always lands in the E90007 path and the page fails. The handler already holds pageContext, which doStartTag uses for getOut. PageContext.findAttribute is the standard way to find a named object across page, request, session and application scope. Resolving the name there is the natural fix.

I plan one private helper that all three setters call before their instanceof test. If the value is not a String, it returns it unchanged. That covers null and objects that are already the right type, so every value that works today takes exactly the path it took before. If the value is a String, the helper trims it, skips empty names, and asks pageContext.findAttribute for it. It returns the found object, or the original String when no scope holds the name. Returning the original value on failure is deliberate. The setter's existing type check then rejects it, and the existing error handling logs it. The E90007 parameters keep carrying the value the page actually wrote, so the log shows the unresolved name rather than a null.

I also considered doing the lookup later, in doStartTag, just before updateDataModel. That has one apparent advantage: the object is fetched at the last moment. But it would split the error handling in two. A bad name would surface as a JspException from doStartTag, while a bad object surfaces as a RuntimeException from the setter. It would also make isStringResolverSetted and isLocaleResolverSetted lie: they would report true for a String that might never resolve, and a subclass probably reads those flags in updateDataModel. The JSP container calls setPageContext before any attribute setter, so the scopes are already reachable when the setter runs. Resolving there keeps the flags meaning exactly what they mean now: a valid object has been accepted.

A second option would be a separate set of name attributes, one per resolver and one for look. That would change the tag's attribute list, so the tag library descriptor would need new entries, and every page would have to learn a second spelling for the same thing. Taking the name in the existing attribute needs no new vocabulary. The setters already declare Object parameters, so the container passes a String through without complaint. Whether the descriptor allows a static string for these attributes probably still has to be checked, but nothing in the handler stands in the way.

Here is a concrete case. The request holds attribute appStrings bound to a StringResolver, and the page writes stringResolver="appStrings". Today setStringResolver receives the String "appStrings", the instanceof test is false, E90007 is logged with parameters {"stringResolver", "appStrings"}, and a RuntimeException breaks the page. With the helper in place, findAttribute("appStrings") returns the resolver, the instanceof test passes, stringResolver is stored, stringResolverSetted becomes true, and doStartTag later passes the model the subclass filled.

Now take a name nobody bound, such as look="noSuchLook". findAttribute returns null, the helper hands back "noSuchLook", the instanceof test against SetResolverLook fails, and the setter logs E90007 with {"look", "noSuchLook"} before throwing a RuntimeException. That is the same outcome and the same message parameters as the page gets today. The same holds when a name finds an object of the wrong type, say a Locale under the name given to localeResolver. The found object fails the type check, and the error still reports the name the page wrote.

Null needs no special handling in the helper. It is not a String, so it comes back as null, and instanceof is false for null, as the existing comment in setStringResolver already notes. That comment needs widening so it also covers a name that finds nothing. The comments in setLocaleResolver and setLook describe the old single-step check, so they need rewording to mention the lookup. The setLook comment about having no Setted flag stays true and keeps its point.

There are a few edge cases. A String of only spaces trims to nothing and is handed back unchanged, so it fails as before instead of triggering a pointless scope search. Surrounding spaces in a real name are trimmed, which is forgiving toward attribute values written with stray blanks. If pageContext is somehow null when a setter runs, for example when a handler is driven by hand outside a container, the helper skips the lookup and the String fails the type check exactly as it does now. The lookup goes only one level deep. If a scoped attribute itself holds a String, that String is not looked up again, so a chain of names cannot loop.

The search order is the one findAttribute defines. A page-scope attribute shadows a request-scope one of the same name, which then shadows session and application. I will state that order in the header comment so page authors know which object wins. The class Javadoc should also tell subclass authors that the protected fields always hold resolved objects, never names. They can keep reading stringResolver, localeResolver and lookAccess in updateDataModel without caring how the page wrote the attribute.

Nothing else in the handler has to move. doStartTag and doEndTag keep their pushes, pops, transit container handling and return codes. createGUIFragmentWriter still receives whatever lookAccess holds. The subclass handler only calls super.doStartTag() and super.doEndTag(), so it behaves as before. The only difference a caller can notice is that a String naming a suitable scoped object is now accepted where it used to throw.

A test should show that a real StringResolver, LocaleResolver or SetResolverLook passed directly is still stored and still raises the relevant flag. It should show that a name bound in request scope resolves and raises the flag. It should show that a page-scope binding of the same name wins over the request-scope one. And it should show that a missing name, an empty or blank name, and a name bound to the wrong type all throw a RuntimeException wrapping a WcgInputDataException whose parameters carry the original name and leave the Setted flag false. Null should still be rejected the same way.

@@ -1,7 +1,10 @@
 /*
  * Base JSP handler for the SetResolver tag. Setters accept the stringResolver, localeResolver and
- * look attributes and reject values of any other type. doStartTag pushes the tag name and builds a
- * data model that the subclass fills through updateDataModel. It then creates a fragment writer,
+ * look attributes either as objects of the expected type or as the name of a scoped attribute
+ * that holds such an object, searched in page, request, session and application scope in that
+ * order; any other value, a name that finds nothing, or a name bound to the wrong type is
+ * rejected. doStartTag pushes the tag name and builds a data model that the subclass fills through
+ * updateDataModel. It then creates a fragment writer,
  * registers writer and model in a TransitContainer and writes the tag's HTML. doEndTag undoes the
  * two pushes in reverse, so the two methods must be called as a pair. Both methods need the
  * request context container, and both log any failure and rethrow it as JspException.
@@ -30,6 +33,10 @@
  * Subclasses supply updateDataModel, which doStartTag calls after the model exists and before the
  * fragment writer is built; the attribute fields are protected so that the subclass can read them
  * there.
+ * <p>
+ * A page may write any of the three attributes as a plain name, for example
+ * stringResolver="appStrings", instead of a runtime expression. The name is resolved once, when
+ * the setter runs, so the protected fields always hold the resolved objects and never the names.
  */
 public abstract class SetResolverHandlerBase extends HandlerBase
 {
@@ -242,19 +249,67 @@
          設定メソッド
    ******************************************************************************/
   /*****************************************************************************
+     resolveAttributeReferenceメソッドを定義する。<br>
+     文字列で指定されたアトリビュート値を、スコープ変数名として解決する。<br>
+    <p>
+     @param param セッタに渡された値。
+    <p>
+     @return 解決されたオブジェクト。解決できない場合は引数そのもの。
+   *****************************************************************************/
+
+  private Object resolveAttributeReference(Object param)
+  {
+    // Only a String can name a scoped attribute; every other value, including null, goes back
+    // unchanged so that the caller's type check decides exactly as before.
+    if (!(param instanceof String))
+    {
+      return param;
+    }
+
+    // The JSP container calls setPageContext before any attribute setter, so pageContext is
+    // normally present here; without it there is nothing to search.
+    if (pageContext == null)
+    {
+      return param;
+    }
+
+    // Stray blanks around the name are ignored; a blank name is not searched at all.
+    String name = ((String)param).trim();
+    if (name.length() == 0)
+    {
+      return param;
+    }
+
+    // findAttribute searches page, request, session and application scope in that order and
+    // returns null when no scope holds the name. Only one level is resolved: a scoped value that
+    // is itself a String is not looked up again.
+    Object found = pageContext.findAttribute(name);
+    if (found == null)
+    {
+      // The original name goes back, so the caller's error parameters show what the page wrote.
+      return param;
+    }
+    return found;
+  }
+
+  /*****************************************************************************
      stringResolverアトリビュートを設定する。
     <p>
-     @param stringResolverParam 値となるオブジェクト。
+     @param stringResolverParam 値となるオブジェクト、またはそれを保持するスコープ変数名。
     <p>
    *****************************************************************************/
 
   public void setStringResolver(Object stringResolverParam)
   {
-    // Only a StringResolver is accepted; instanceof is false for null, so a null argument also
-    // takes the error path below.
-    if (stringResolverParam instanceof StringResolver)
-    {
-      this.stringResolver = (StringResolver)stringResolverParam;
+    // A String is first looked up as the name of a scoped attribute; other values pass through.
+    Object resolved = resolveAttributeReference(stringResolverParam);
+
+    // Only a StringResolver is accepted; instanceof is false for null, so a null argument, or a
+    // name that no scope holds, also takes the error path below. The error reports the value the
+    // page wrote, not the looked-up one.
+    if (resolved instanceof StringResolver)
+    {
+      this.stringResolver = (StringResolver)resolved;
       stringResolverSetted = true;
       return;
     }
@@ -286,17 +341,20 @@
   /*****************************************************************************
      localeResolverアトリビュートを設定する。
     <p>
-     @param localeResolverParam 値となるオブジェクト。
+     @param localeResolverParam 値となるオブジェクト、またはそれを保持するスコープ変数名。
     <p>
    *****************************************************************************/
 
   public void setLocaleResolver(Object localeResolverParam)
   {
-    // The same rule as setStringResolver: null or any other type is logged under E90007 and thrown
-    // as RuntimeException.
-    if (localeResolverParam instanceof LocaleResolver)
-    {
-      this.localeResolver = (LocaleResolver)localeResolverParam;
+    // A String is first looked up as the name of a scoped attribute; other values pass through.
+    Object resolved = resolveAttributeReference(localeResolverParam);
+
+    // The same rule as setStringResolver: null, an unresolved name or any other type is logged
+    // under E90007 with the value the page wrote and thrown as RuntimeException.
+    if (resolved instanceof LocaleResolver)
+    {
+      this.localeResolver = (LocaleResolver)resolved;
       localeResolverSetted = true;
       return;
     }
@@ -326,17 +384,20 @@
   /*****************************************************************************
      lookアトリビュートを設定する。
     <p>
-     @param lookParam 値となるオブジェクト。
+     @param lookParam 値となるオブジェクト、またはそれを保持するスコープ変数名。
     <p>
    *****************************************************************************/
 
   public void setLook(Object lookParam)
   {
+    // A String is first looked up as the name of a scoped attribute; other values pass through.
+    Object resolved = resolveAttributeReference(lookParam);
+
     // Unlike the resolver setters, no flag records that look was set; doStartTag passes lookAccess
-    // on as it stands.
-    if (lookParam instanceof SetResolverLook)
-    {
-      this.lookAccess = (SetResolverLook)lookParam;
+    // on as it stands. Null, an unresolved name or any other type takes the error path below.
+    if (resolved instanceof SetResolverLook)
+    {
+      this.lookAccess = (SetResolverLook)resolved;
       return;
     }
 
